DiagramUpdaterTest only checks that TYPED_INSTANCE of the diagram updater returns as many semantic children and links as the static methods do. A typed instance that returned the wrong elements, swapped link ends, wrong visual IDs, another order or other descriptor classes would still pass, as long as the counts agree. Editors and canonical edit policies probably go through TYPED_INSTANCE, so those faults would reach users unnoticed. The typed results should be held to the same standard as the static ones, for every view and link kind the test already visits.

Today the helper nodes() builds its flattened list of element and visual ID from MlstorypatternsDiagramUpdater.getSemanticChildren(view). It then calls the same method on TYPED_INSTANCE, but only compares the two sizes. The helper links() works the same way. It picks the static contained, outgoing or incoming links, picks the matching TYPED_INSTANCE method into a List<?>, and asserts only direct.size() equals typed.size(). The detailed work, flattening and the check that each element's own source reference is the descriptor's source, runs on the static result alone.

So the typed side is barely tested, even though the class Javadoc promises that the updater gives its results "directly and through TYPED_INSTANCE". The header comment is honest that this is a size comparison, but that is the weakness itself. Nothing stops a typed instance from returning a different list of the same length.

Two examples show the gap. For the diagram view, the static children flatten to a, 2003, b, 2003, c, 2003. A typed instance returning c, b, a, or giving all three the visual ID 2001, passes today because there are three descriptors on both sides. After the change it fails, because the typed result must flatten to exactly the same six values in the same order.

The same holds for the map entry link's edge with kind "contained". The static result flattens to mapEntry, b, 4006. A typed result with source and destination swapped, b then mapEntry, still has size one and passes today. After the change it is caught.

I want the typed results compared by content, and the simplest way is to flatten them the same way. I pull the flattening out of nodes() and links() into two small helpers. Each takes a List<?> of descriptors plus the view, and for links the kind, for the failure message. nodes() flattens the static result, flattens the typed result, asserts the two lists are equal, and returns the static one. links() does the same with the link flattening. Equal lists imply equal sizes, so the old size assertions are covered and nothing is loosened.

An alternative is to compare the two lists of descriptors directly with assertEquals. That depends on whether the descriptor classes implement equals. They probably do not, and then the typed instance would have to return the very same descriptor objects, which is stricter than the contract I want to pin down. Comparing the flattened element, end and visual-ID values tests what matters and keeps the expected values in the same form the tests already use.

Another alternative is to zip the two lists and compare descriptor by descriptor inside the existing loop. That would duplicate the reference-link versus element-link branching for both sides. One flattening helper used twice is shorter and keeps a single definition of what a link "looks like" in the test.

The typed lists are only known as List<?>. The typed instance probably hands out the same MlstorypatternsNodeDescriptor and MlstorypatternsLinkDescriptor objects, since it most likely delegates to the static methods. I do not want to rely on that silently. Each helper asserts that every descriptor is an instance of the expected class before casting, with a message naming the view type, and the kind for links. A typed instance returning some other descriptor type then fails with a readable assertion rather than a ClassCastException. This also pins down the descriptor class, which the size check never did.

The source-identity check moves into the link flattening helper. The same assertTrue on link.getSource() against the element's "predecessorLink" feature (visual ID 4004) or "source" feature (every other kind) now runs for each element link in the static list, as before, and in the typed list too.

This matters because the typed comparison only looks at the element for links that have their own element, not at their source. Without the check on the typed side, a typed descriptor with the right element but the wrong source would slip through. I keep the comment explaining the feature choice next to the check, and add a message so a failure names the view and kind.

Because both helpers run inside the loops over f.allViews(), the stronger comparison covers every view the test visits. That includes object nodes, labels, compartments and edges, all three link kinds, and the many views expected to report nothing. For those, both flattened lists are empty and equal, which is the right expectation.

No expected value changes. The lists passed to assertEquals in semanticChildrenOfEachView and containedOutgoingAndIncomingLinksOfEachView stay the same, and nodes() and links() still return the flattened static result. The only difference is more assertions inside the helpers, plus messages on them.

I also adjust the comments that describe the old behaviour. The file header says the helpers compare by result size, which would become false. The Javadoc of links() says the result is checked against TYPED_INSTANCE without saying how. The nodes() Javadoc gains a sentence that the typed result must flatten to the same list. The class Javadoc gets a clause saying the typed instance must agree with the static methods in content and order.

One edge case is ordering. Demanding the same order from TYPED_INSTANCE is deliberate. The expected lists already fix the order of the static results, for example the children in the order the objects were added to the pattern. A typed instance in another order would create views in another order.

If the generated updater ever builds fresh but equal lists for the typed instance, the comparison still passes, because it compares values, not list identity. Reference links without their own element compare by source and destination identity through List.equals, which falls back to EObject equals. For EMF objects that is identity, so the ends must be the same model objects.

@@ -2,8 +2,10 @@
  * Checks the diagram updater against the fixture's model: for every view of the diagram it
  * compares the semantic children and the contained, outgoing and incoming links it reports with
  * exact expected lists, and asserts that every view left out of those expectations gets empty
- * lists. Both helpers also compare the static methods with TYPED_INSTANCE by result size, and
- * links() checks each element's own source reference against the descriptor's source.
+ * lists. Both helpers also require TYPED_INSTANCE to give descriptors of the same classes with
+ * the same elements, link ends and visual IDs in the same order as the static methods, and the
+ * link flattening checks each element's own source reference against the descriptor's source,
+ * for the static and the typed results alike.
  */
 package de.galvirix.mlstorypatterns.diagram;
 
@@ -24,7 +26,8 @@
 
 /**
  * The diagram updater gives, for every kind of view, the model elements and links that
- * should have views, directly and through TYPED_INSTANCE.
+ * should have views, directly and through TYPED_INSTANCE, and both ways agree in content and
+ * order.
  */
 class DiagramUpdaterTest {
 
@@ -96,22 +99,35 @@
 
 	/**
 	 * Flattens each descriptor into its element followed by its visual ID, so a whole result can
-	 * be compared with a single List.of.
+	 * be compared with a single List.of. The result of TYPED_INSTANCE must flatten to the same
+	 * list.
 	 */
 	private static List<Object> nodes(View view) {
+		List<Object> result = flattenNodes(MlstorypatternsDiagramUpdater.getSemanticChildren(view), view);
+		assertEquals(result, flattenNodes(MlstorypatternsDiagramUpdater.TYPED_INSTANCE.getSemanticChildren(view),
+				view), view.getType() + " typed children");
+		return result;
+	}
+
+	/**
+	 * Flattens node descriptors into element and visual ID, failing if one of them is not a
+	 * MlstorypatternsNodeDescriptor.
+	 */
+	private static List<Object> flattenNodes(List<?> descriptors, View view) {
 		List<Object> result = new ArrayList<Object>();
-		for (MlstorypatternsNodeDescriptor node : MlstorypatternsDiagramUpdater.getSemanticChildren(view)) {
+		for (Object descriptor : descriptors) {
+			assertTrue(descriptor instanceof MlstorypatternsNodeDescriptor, view.getType() + " node descriptor");
+			MlstorypatternsNodeDescriptor node = (MlstorypatternsNodeDescriptor) descriptor;
 			result.add(node.getModelElement());
 			result.add(node.getVisualID());
 		}
-		assertEquals(MlstorypatternsDiagramUpdater.getSemanticChildren(view).size(),
-				MlstorypatternsDiagramUpdater.TYPED_INSTANCE.getSemanticChildren(view).size());
 		return result;
 	}
 
 	/**
 	 * The links as (element, visual ID), or (source, target, visual ID) for a reference link,
-	 * checked against TYPED_INSTANCE and against the link ends of the model.
+	 * checked against the link ends of the model. The result of TYPED_INSTANCE must flatten to the
+	 * same list and pass the same checks.
 	 */
 	private static List<Object> links(View view, String kind) {
 		List<MlstorypatternsLinkDescriptor> direct = kind.equals("contained") ? MlstorypatternsDiagramUpdater
@@ -120,9 +136,21 @@
 		List<?> typed = kind.equals("contained") ? MlstorypatternsDiagramUpdater.TYPED_INSTANCE
 				.getContainedLinks(view) : kind.equals("outgoing") ? MlstorypatternsDiagramUpdater.TYPED_INSTANCE
 				.getOutgoingLinks(view) : MlstorypatternsDiagramUpdater.TYPED_INSTANCE.getIncomingLinks(view);
-		assertEquals(direct.size(), typed.size());
+		List<Object> result = flattenLinks(direct, view, kind);
+		assertEquals(result, flattenLinks(typed, view, kind), view.getType() + " typed " + kind);
+		return result;
+	}
+
+	/**
+	 * Flattens link descriptors as links() describes, failing if one of them is not a
+	 * MlstorypatternsLinkDescriptor or if an element's own source is not the descriptor's source.
+	 */
+	private static List<Object> flattenLinks(List<?> descriptors, View view, String kind) {
 		List<Object> result = new ArrayList<Object>();
-		for (MlstorypatternsLinkDescriptor link : direct) {
+		for (Object descriptor : descriptors) {
+			assertTrue(descriptor instanceof MlstorypatternsLinkDescriptor, view.getType() + " " + kind
+					+ " link descriptor");
+			MlstorypatternsLinkDescriptor link = (MlstorypatternsLinkDescriptor) descriptor;
 			EObject element = link.getModelElement();
 			if (element == null) {
 				result.add(link.getSource());
@@ -133,7 +161,8 @@
 				// constraint (4004), source for every other link kind; the comparison is by
 				// identity.
 				assertTrue(link.getSource() == element.eGet(element.eClass().getEStructuralFeature(
-						link.getVisualID() == 4004 ? "predecessorLink" : "source")));
+						link.getVisualID() == 4004 ? "predecessorLink" : "source")), view.getType() + " " + kind
+						+ " source");
 			}
 			result.add(link.getVisualID());
 		}
